The specialities view model hands the screen one complete list, so a screen that wants to open with a short preview and a "show more" control has to cut the list and track the expanded state itself. Please let it ask the view model instead: `setPreviewLimit(int)` keeps only the first rows, `showAllSpecialities()` lifts the limit, `visibleSpecialityItems` carries the rows to draw, and `hiddenSpecialityCount` says how many are held back. With no limit set, everything is visible. A limit below 1 should be rejected with an `IllegalArgumentException`. `specialityItems` must keep delivering the full list exactly as now.

The view model exposes the specialities through a single stream, `specialityItems`, a plain `MutableLiveData` created empty in the constructor. The response handler puts the whole fetched list into it and the fragment observes it. Nothing in the view model distinguishes between what was fetched and what should be on screen, so a short opening view with a way to expand it has nowhere to live except in the fragment.

That is the wrong home for it. Whether the list is expanded is screen state, and a fragment's view can be recreated while the view model stays. If the fragment did the cutting, it would also have to save the expanded flag and repeat the cut whenever a new list arrived. The view model already holds the list, so it can hold the limit next to it and publish the result.

The first decision is to leave `specialityItems` alone. The handler writes to it and the fragment reads it, and both expect the full list. Truncating it in place would also lose the hidden rows, and expanding would then need another request. So the preview becomes a second, derived stream, `visibleSpecialityItems`, and the source stays complete. The fragment keeps drawing what it draws today until it chooses to observe the new stream.

There are two inputs to the derived value: the fetched list and the current limit. A change in either has to produce a new visible list. A `MediatorLiveData` with both as sources would do it, but the limit has a value from the start, so the mediator would fire before any list had arrived, and I would need a special case to avoid publishing a meaningless null. Using `Transformations.switchMap` on `specialityItems`, with a `map` over the limit inside it, avoids that: the outer stream does nothing until a list is set, and after that the inner one reacts to the limit.

The count of hidden rows follows the same shape. I could let the screen subtract one list size from the other, but then it would have to observe both lists merely to label a button or decide whether to show one. A separate `hiddenSpecialityCount` makes that a single observer, and zero naturally means there is nothing more to show. Both derived streams are typed as `LiveData`, since only the view model should decide their values, and the limit itself is private so that every value passes through the two methods.

For the unlimited state I use `Integer.MAX_VALUE` behind a named constant instead of a nullable limit. No list is larger than that, so the comparison needs no extra branch, and the subtraction for the hidden count gives zero or a negative number that `Math.max` lifts to zero. It cannot overflow, because a list size is never negative. This is also the initial value, so a screen that never sets a limit sees every row.

Take nine specialities and a limit of 4. Today the only stream delivers all nine, and there is no limit to set. With the new streams, `specialityItems` still holds nine, `visibleSpecialityItems` holds the first four in the same order, and `hiddenSpecialityCount` holds 5. After `showAllSpecialities()` the visible list is the full nine and the count is 0. With exactly four specialities and the same limit, the size is not greater than the limit, so the list passes through whole and the count is 0, which means no pointless control for zero extra rows.

A few edges need care. The handler may pass on a list that is null, and `specialityItems` would deliver that null today; the visible stream passes it on as well and the count becomes 0, so stale rows do not linger. When the list is cut I copy the part into a new `ArrayList`, because `subList` alone is a view that breaks if the backing list is later changed structurally. When nothing is cut, the same list object goes through without a copy.

A limit of zero would leave a blank screen with a positive hidden count, and a negative one would make `subList` throw far from the mistake. I reject anything below 1 at the call with an `IllegalArgumentException` carrying the offending number. Calling `setPreviewLimit` again after expanding collapses the list again, which is useful for a "show less" control, but it means a screen should not call it blindly every time its view is created. The method comment says so.

The derived streams are computed only while something observes them, which is how `Transformations` works. Setting a limit before the list is loaded, or while the screen is stopped, is therefore safe: the value is worked out from the latest list and limit once an observer is active. In the constructor, the limit must be assigned before the streams whose lambdas read it, as those are final fields.

Tests should observe both new streams, with LiveData running synchronously, and set `specialityItems` directly. I would pin down that nothing is emitted before a list is set, that no limit gives the full list and 0, and the nine-row and four-row cases above. Then come expansion, a second list arriving under an active limit, a null list, and rejection of 0. One more check matters most for existing users: `specialityItems` still holds the same full list after a limit is set.

@@ -5,6 +5,8 @@
  * specialityItems, title and the event streams. Factory supplies the application, repository and
  * analytics helper the constructor needs, because NewInstanceFactory by itself can only call a
  * no-argument constructor.
+ * A screen that opens with a short preview sets a limit with setPreviewLimit and observes
+ * visibleSpecialityItems and hiddenSpecialityCount; specialityItems always holds the full list.
  */
 package com.calleno.patientapp.ui.category;
 
@@ -12,7 +14,9 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,12 +31,25 @@
 import com.calleno.patientapp.utility.Nothing;
 import com.calleno.patientapp.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialitiesViewModel extends BaseViewModel implements SearchItemClickListener {
     public final PatientRepository repository;
     public String categoryType;
     public final MutableLiveData<List<Specialities.SpecialityListItem>> specialityItems;
+    // Larger than any list, so every speciality is visible.
+    private static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+    private final MutableLiveData<Integer> previewLimit;
+    /**
+     * The specialities to draw: the first rows of specialityItems while a preview limit is set,
+     * otherwise all of them.
+     */
+    public final LiveData<List<Specialities.SpecialityListItem>> visibleSpecialityItems;
+    /**
+     * How many specialities the preview limit holds back; 0 when all of them are visible.
+     */
+    public final LiveData<Integer> hiddenSpecialityCount;
     /**
      * The Event-wrapped streams are read in the fragment through EventObserver.
      */
@@ -50,6 +67,13 @@
         this.analyticsHelper = analyticsHelper;
         this.repository = repository;
         specialityItems = new MutableLiveData<>();
+        previewLimit = new MutableLiveData<>(NO_PREVIEW_LIMIT);
+        // Nothing is emitted until a list arrives; after that a new list or a new limit
+        // updates both streams.
+        visibleSpecialityItems = Transformations.switchMap(specialityItems,
+                items -> Transformations.map(previewLimit, limit -> firstSpecialities(items, limit)));
+        hiddenSpecialityCount = Transformations.switchMap(specialityItems,
+                items -> Transformations.map(previewLimit, limit -> countHidden(items, limit)));
         networkEvents = new MutableLiveData<>();
         specialityClicks = new MutableLiveData<>();
         retryEvents = new MutableLiveData<>();
@@ -72,6 +96,38 @@
         getCategoryNewRequest.setKey("specialities");
         repository.dataSource.getHomeScreenSectionData(getCategoryNewRequest, new SpecialitiesResponseHandler(this, 0));
     }
+
+    /**
+     * Keeps only the first limit specialities in visibleSpecialityItems. Calling this after
+     * showAllSpecialities collapses the list again, so a screen should not repeat the call each
+     * time its view is created.
+     */
+    public final void setPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Preview limit must be at least 1: " + limit);
+        }
+        previewLimit.setValue(limit);
+    }
+
+    /**
+     * Lifts the preview limit, without another network request.
+     */
+    public final void showAllSpecialities() {
+        previewLimit.setValue(NO_PREVIEW_LIMIT);
+    }
+
+    private static List<Specialities.SpecialityListItem> firstSpecialities(List<Specialities.SpecialityListItem> items, int limit) {
+        if (items == null || items.size() <= limit) {
+            return items;
+        }
+        // Copied because subList is only a view of the full list.
+        return new ArrayList<>(items.subList(0, limit));
+    }
+
+    private static int countHidden(List<Specialities.SpecialityListItem> items, int limit) {
+        return items == null ? 0 : Math.max(0, items.size() - limit);
+    }
+
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         public final PatientRepository repository;
         public final Application app;
